SETLAYOUT passes the layout's reported key count to the native call even when it is negative or larger than the keys array, so native code can be told to read keys that do not exist. Such layouts should fail with KPT_SC_ERROR before reaching native code.

In the SETLAYOUT branch, the dispatcher takes the keys array from getKeys, the id from getId and the count from getCount. It forwards all three to KPTRunCmdKeyMapSetLayoutNative without comparing them. The existing comment even says the count is passed as is. The native side probably walks the array for that many keys. A count larger than the array, or a count with no array at all, then indexes past the end of the Java array from native code. A negative count means nothing sensible at all. A null id is no better: kmid.getLanguage() throws NullPointerException inside the dispatcher instead of giving a status code.

I want the same contract as the type checks already in this method: a bad layout gives KPT_SC_ERROR and makes no native call. One option is to quietly clamp the count to keyz.length. That would hide a mismatch in the caller's layout object and save a different layout from the one described. Another is to always send keyz.length. That would change what valid callers get whenever they deliberately send fewer keys than the array holds. So the count stays the caller's choice, and only impossible values are rejected: a negative count, a positive count with a null array, a count above the array length, or a null id.

A count of 0 with a null array still goes through as before, because the native side then has nothing to read. A count smaller than the array also passes unchanged. The header comment lists the cases that return KPT_SC_ERROR without a native call, so it has to name this one too. The inline comment about the count being passed as is also has to be corrected.

As an example, take a layout whose getCount is 5 and whose keys array holds 3 keys. Today the native call receives nK = 5 and a 3-element array. Afterwards the dispatcher returns KPT_SC_ERROR and makes no native call. With getCount 2 and 3 keys, both versions pass 2 and the full array. With a null id, today's code throws NullPointerException, and the new code returns KPT_SC_ERROR. Tests should cover these three cases, plus count 0 with a null array still reaching native code.

@@ -5,8 +5,9 @@
  * a count followed by records into KPTParamKeymapId or KPTKeymapKey objects stored on the caller's
  * parameter object, then pass a trailing handle to KPTRunCmdMemoryFreeNative, whose result becomes
  * the returned status. The other commands pass fields of the parameter objects straight to a
- * native call and map its int result. A parameter of the wrong type, including null, or an
- * unhandled command yields KPT_SC_ERROR without any native call.
+ * native call and map its int result. A parameter of the wrong type, including null, an
+ * unhandled command, or a SETLAYOUT layout with no id or with a key count that is negative or
+ * larger than its keys array yields KPT_SC_ERROR without any native call.
  */
 package com.priroto.adaptxt.core.coreapi;
 
@@ -367,9 +368,15 @@
                 }
                 KPTKeymapKey[] keyz = ((KPTParamKeyMapLayout) keymap).getKeys();
                 KPTParamKeymapId kmid = ((KPTParamKeyMapLayout) keymap).getId();
-                // The count comes from getCount, not from the length of the keys array, and is
-                // passed to the native call as is.
+                // The count comes from getCount, not from the length of the keys array, and the
+                // native call reads that many keys. A missing id, a negative count, or a positive
+                // count with no keys array or more keys than the array holds is rejected here, so
+                // native code never reads past the end of the keys.
                 int nK = ((KPTParamKeyMapLayout) keymap).getCount();
+                if (kmid == null || nK < 0 || (nK > 0 && (keyz == null || nK > keyz.length))) {
+                    rc = KPTTypes.KPTStatusCode.KPT_SC_ERROR;
+                    break;
+                }
                 resultFlag = KPTRunCmdKeyMapSetLayoutNative(kmid, kmid.getLanguage(), nK, keyz);
                 rc = KPTTypes.KPTGetStatusCode(KPTTypes.getSC(resultFlag));
                 break;
